The softkey bar height is fixed at class load as the text line height plus 4 pixels, and three public sizes start from it. Nothing lets the app change that space later as one unit. If code assigns a new value to the font height, the bar height and the bottom inset keep the old value. Screens that read different fields then disagree about where the bar starts. We want a supported way to change the bar's padding at runtime, for example for a roomier layout on touch phones. Afterwards all three sizes must agree, silly values must be kept in a sane range, and the default must be restorable.

Today `fontHeight` starts as `TextUtil.lineHeight + 4`, and `barHeight` and `bottomInset` are initialised from it once. The comment above them says so outright: a later change to `fontHeight` leaves them as they were. All three are public, mutable statics. The only way to give the bar a different height is to assign to them by hand. The 4 is a literal buried in the initialiser, so nothing can ask what the current padding is or put it back.

The three fields are read in different places. I know that the grid menu subtracts `barHeight` from the content bottom. The level grid subtracts `bottomInset` from the screen height. A form layout helper in Util subtracts `fontHeight`. Say `TextUtil.lineHeight` were 14, so all three are 18. Code that then sets `fontHeight = 24` moves the form up by 6 pixels. The grid menu and the level grid still subtract only 18 pixels for the bar, so part of their content sits under a bar that is now taller. That split is exactly what the comment warns about, and there is no tool to avoid it.

I want one entry point that takes the padding and brings all three fields into step. I could instead turn the fields into getters, but other screens read them directly, and all those reads have to keep compiling and keep getting the same numbers. So the fields stay public ints with their current names. A static `setBarPadding(int)` writes all three, and `resetBarPadding()` puts back the class-load value. The 4 becomes `defaultBarPadding`, so the initialiser and the reset share one source. The current padding is kept in a private field and exposed through `getBarPadding()`. Then a settings screen can show it without working it back out from `fontHeight` minus the line height.

I take a padding rather than a total height on purpose. The bar must always fit at least one line of text. Expressing the option as space added on top of `TextUtil.lineHeight` makes a bar smaller than the text impossible. The setter also recomputes from `TextUtil.lineHeight` each time instead of from a cached sum. If that line height probably depends on the chosen font and is settled later, a fresh call picks up the current value.

Edge cases are about the range. A negative padding would make the bar shorter than a line, so it counts as 0 and the bar is exactly one line high. A huge padding would eat the screen, so I cap it at `maxBarPadding`, which I set at 16. With line height 14, `setBarPadding(-3)` gives 14 for all three fields. `setBarPadding(10)` gives 24 for all three. `setBarPadding(40)` clamps to 16 and gives 30. `getBarPadding()` then returns 0, 10 and 16 respectively. `resetBarPadding()` returns the fields to 18 and the padding to 4. Both constants are public so that a settings screen can offer the legal range without repeating the numbers.

Static initialisation order matters here. The padding field and the two constants are declared before `fontHeight`, and `fontHeight` still comes before `barHeight` and `bottomInset`. So the class-load values are the same as today: `TextUtil.lineHeight + 4`, copied into the other two. Callers that never touch the new methods see no difference at all. The image sheets below are untouched and are still built at class load exactly as before.

One thing the setter cannot fix is values that other code has already copied. A screen that computed a limit from `barHeight` during its own layout keeps that number until it lays out again. I say so in the method's comment rather than promise more than the method does. Direct assignment to `fontHeight` is still possible, because the field stays public. The comment on `barHeight` and `bottomInset` is therefore rewritten: they follow `fontHeight` at class load and whenever the padding is set or reset, but still not after a bare assignment. The file header, which says the bar sizes come from `TextUtil.lineHeight`, gains a mention of the padding so that it stays true.

A test should pin down the invariant rather than particular pixels. After any call to `setBarPadding`, `fontHeight`, `barHeight` and `bottomInset` are equal and equal `TextUtil.lineHeight + getBarPadding()`. It should check that -1 yields padding 0 and that `maxBarPadding + 1` yields `maxBarPadding`. It should also check that `resetBarPadding` gives back exactly the values the fields held before the first call. Because the state is static, such a test must reset the padding afterwards so it does not leak into other tests.

@@ -1,8 +1,8 @@
 /*
- * Shared static state: the app and settings, the pasted draft, bar sizes from TextUtil.lineHeight,
- * and the image sheets the screens cut icons from. Each image is built at class load by filling an
- * int array with one ARGB colour and calling Image.createRGBImage with alpha on, so colour 0 makes
- * every pixel transparent.
+ * Shared static state: the app and settings, the pasted draft, bar sizes from TextUtil.lineHeight
+ * plus a padding the app may change, and the image sheets the screens cut icons from. Each image is
+ * built at class load by filling an int array with one ARGB colour and calling Image.createRGBImage
+ * with alpha on, so colour 0 makes every pixel transparent.
  */
 import javax.microedition.lcdui.Image;
 
@@ -20,11 +20,17 @@
   /** A server notice that each chat shows when it opens. */
   public static String pendingText;
 
+  /** The space the softkey bar adds to TextUtil.lineHeight unless the app sets another. */
+  public static final int defaultBarPadding = 4;
+  /** The largest padding that setBarPadding accepts. */
+  public static final int maxBarPadding = 16;
+  private static int barPadding = defaultBarPadding;
+
   /** The height of the softkey bar at the bottom. */
-  public static int fontHeight = TextUtil.lineHeight + 4;
+  public static int fontHeight = TextUtil.lineHeight + defaultBarPadding;
   /**
-   * barHeight and bottomInset copy fontHeight at class load; a later change to fontHeight leaves
-   * them as they were.
+   * barHeight and bottomInset copy fontHeight at class load and again whenever setBarPadding or
+   * resetBarPadding runs; a direct assignment to fontHeight leaves them as they were.
    */
   public static int barHeight = fontHeight;
   public static int bottomInset = fontHeight;
@@ -55,6 +61,35 @@
   public static ImageDrawer icon = new ImageDrawer(blank(24, 24));
   public static ImageDrawer imageDrawer = new ImageDrawer(blank(24, 24));
 
+  /**
+   * Sets the space the softkey bar adds to a line of text and brings fontHeight, barHeight and
+   * bottomInset into step with it. A padding below 0 counts as 0 and one above maxBarPadding
+   * counts as maxBarPadding. Code that read the sizes earlier keeps the values it read.
+   */
+  public static void setBarPadding(int padding)
+  {
+    if (padding < 0)
+      padding = 0;
+    else if (padding > maxBarPadding)
+      padding = maxBarPadding;
+    barPadding = padding;
+    fontHeight = TextUtil.lineHeight + padding;
+    barHeight = fontHeight;
+    bottomInset = fontHeight;
+  }
+
+  /** The padding last set; defaultBarPadding until setBarPadding runs. */
+  public static int getBarPadding()
+  {
+    return barPadding;
+  }
+
+  /** Puts the softkey bar back to the padding it has at class load. */
+  public static void resetBarPadding()
+  {
+    setBarPadding(defaultBarPadding);
+  }
+
   static Image blank(int width, int height)
   {
     return blank(width, height, 0);
